Requests to the location image server ignore the language their caller asks for. The factory methods for upload, detail, list and multi-page requests take a locale and never use it. The delete request stores a language id and never sends it. All of them send the app's own language instead.

Make each of these requests carry the language its caller gave, including the id passed straight to the delete constructor. Requests built without a language, or with a null locale where the locale is ignored today, must keep following the app's current language. Field names, their order and all other values stay unchanged.

The gap is easy to see once the factory methods are set beside what they build. UploadLocationImage.newAdditionInstance, GetLocationImageDetail.newInstance, GetLocationImageList.newInstance and GetMultiLocationImageList.getInstance all accept a Locale, and none of them passes it on. The signature promises a choice that the body throws away.

The delete request is the odd one out, because it does take a language. Its instance has a Language field, yet its two serializers call setBaseArguments(jsonObject) and never read that field. So the value gets as far as the object and stops there, which is arguably worse than not accepting it, since a reader would assume it is sent.

The cause sits in setBaseArguments. It writes the Language property from getLanguageId(), the variant without parameters that asks BaseAppConfiguration for the current mode. A serializer has no way to tell it anything else. The multi-page requester does the same by a second route, filling its Language argument from getCurrentLanguageId().

This matters because the callers do supply a locale. LocationImageDataModel hands its languageMode to the upload, detail, list, delete and multi-page factories. While that locale equals the app's language, nobody can tell the difference. As soon as the two differ, the answer probably comes back in the wrong language, with nothing in the code to hint at why.

Take a list request built with a locale whose id is 3 while the app's own language has id 1. Today newInstance drops the locale, the serializer calls setBaseArguments, and the JSON carries Language 1. With the language carried along, the same call yields Language 3, and MasterSecret, AppEstateId, DeviceInfo and ClientType are written just as before, ahead of it. For new DeleteLocationImage(2, arg) under the same app setting, the JSON holds 1 today and will hold 2.

I want one place to decide between a requested language and the app's. A second form of setBaseArguments that takes an Integer id does this: a value is used as it stands, and null means the app's language. The form with only a JsonObject stays and passes null, so whatever stamps base fields without a language still gets the current app setting. The writing order of the five fields lives in a single body and cannot drift apart.

The tempting shortcut is to let each serializer call setBaseArguments and then add Language again with the right value, since addProperty overwrites an existing key. I reject it because every serializer would need its own rule for the missing case, and the app's language would be read only to be thrown away. Setting the app-wide language mode before a request is worse still, since it would leak one request's choice into all the others.

Null has to mean something precise here. The four factories that ignore the locale accept null today without trouble, so a null locale must not start reaching the locale lookup, whose handling of null I would have to check. I turn a null locale into a null id, and the app's language is then looked up at serialization, exactly when it is looked up now. DeleteLocationImage takes a primitive int, so it always has a concrete id and needs no such fallback.

The timing of the lookup changes for requests that do have a locale. The id is settled when the factory runs, so a later change of the app's language no longer affects that request. I think this is right, because the caller chose the language at that moment. For the multi-page requester it also means that, as long as one instance serves several pages, they all ask in the same language. The comment on getLanguageId() says a language change affects the next request serialized, which is now only true of requests with no language of their own, so it needs rewording.

The public constructors that take no language keep their signatures and their behaviour: they delegate with a null id. The constructors that carry an id can be private, since the factories are the natural way in and already take the locale. That keeps the public surface as it is. In GetMultiLocationImageList the swap between start tag and page moves into the private constructor, so the remark about it belongs there.

The multi-page requester needs attention in two spots. It serializes its argument to JSON without sending the result, and it returns a fixed array whose third entry is Language. Only that array matters to the server, so the entry must use the requested id with the same fallback. I still pass the id to its two serializers, because otherwise the unsent JSON and the real arguments would contradict each other if anyone started using the JSON. The comment describing the array's language, and the one on getCurrentLanguageId(), have to follow.

Each request has two serializers, chosen by the owner-side flag, and both must use the requested language. Missing one would leave the bug alive for half the users and would be hard to spot, because the blocks look nearly identical. I leave the pairs as pairs instead of merging them: the list request really does differ between its branches, and folding the others together is a separate question.

The wire format is not touched. Language remains a number under the same name in the same position, and the ids still come from the existing locale lookup, so the server sees no new kind of value. The edit request is constructed from its argument alone, so there is no locale to honour, and it goes on using the app's language.

A test should set the app's language to one id and build each request with a locale that maps to another, then check the Language value in the JsonData string with the owner-side flag both on and off. For the multi-page requester it should check the third argument. It should also pin down the fallback: a null locale and the public constructors without a language give the app's current id, and changing the app's language between construction and getHttpRequestArgs shows up there but not in a request built with a locale. The module singleton probably has to be set up first, since the base fields are read from it.

@@ -67,13 +67,30 @@
 
     /**
      * Reads the language mode from the BaseAppConfiguration singleton on every call, so a language
-     * change affects the next request serialized, not JSON already built.
+     * change affects the next request serialized without a language of its own, not JSON already
+     * built.
      */
     private static Integer getLanguageId() {
         return getLanguageId(BaseAppConfiguration.getInstance().getLanguageMode());
     }
 
     /**
+     * Language id for a locale handed to a request factory; null when the caller gave no locale,
+     * which languageIdOrCurrent later turns into the app's language.
+     */
+    private static Integer requestedLanguageId(Locale locale) {
+        return locale == null ? null : getLanguageId(locale);
+    }
+
+    /**
+     * Gives back the id a request was built with, or the id of the app's language at call time
+     * when the request has none.
+     */
+    private static Integer languageIdOrCurrent(Integer languageId) {
+        return languageId != null ? languageId : getLanguageId();
+    }
+
+    /**
      * Public view of the module's owner-side flag; each getHttpRequestArgs call reads it again to
      * choose between its two serializers.
      */
@@ -82,8 +99,8 @@
     }
 
     /**
-     * Gives the id for the app's current language mode; the multi-page requester uses it for its
-     * Language argument.
+     * Gives the id for the app's current language mode; a request built with a locale of its own
+     * may carry a different one.
      */
     public static Integer getCurrentLanguageId() {
         return getLanguageId();
@@ -205,13 +222,13 @@
                 public RequestArg[] getHttpRequestArgs() {
                     // As in the edit request, the owner-side flag picks the serializer; each
                     // branch writes Version and the base fields and takes no value from the
-                    // argument.
+                    // argument. The language is the one given to the constructor, not the app's.
                     final JsonSerializer<DeleteLocationImageArg> serializer =isOwnerSideEnabled()?new JsonSerializer<DeleteLocationImageArg>() {
                         @Override
                         public JsonElement serialize(DeleteLocationImageArg src, Type typeOfSrc, JsonSerializationContext context) {
                             JsonObject jsonObject =new JsonObject();
                             jsonObject.addProperty("Version","1.0.0");
-                            setBaseArguments(jsonObject);
+                            setBaseArguments(jsonObject, Language);
 
                             return jsonObject;
                         }
@@ -220,7 +237,7 @@
                         public JsonElement serialize(DeleteLocationImageArg src, Type typeOfSrc, JsonSerializationContext context) {
                             JsonObject jsonObject =new JsonObject();
                             jsonObject.addProperty("Version","1.0.0");
-                            setBaseArguments(jsonObject);
+                            setBaseArguments(jsonObject, Language);
 
                             return jsonObject;
                         }
@@ -269,15 +286,28 @@
              */
             public static class UploadLocationImage implements HttpRequestableV2{
 
+                /**
+                 * The given locale picks the language of the request; a null one leaves it to the
+                 * app's language at the time the request is serialized.
+                 */
                 public static HttpRequestable newAdditionInstance(Locale locale, UploadLocationImageArg arg){
-                    return new UploadLocationImage(arg);
-                }
-
+                    return new UploadLocationImage(requestedLanguageId(locale), arg);
+                }
+
+                /**
+                 * Without a language of its own the request follows the app's language.
+                 */
                 public UploadLocationImage(UploadLocationImageArg arg) {
+                    this(null, arg);
+                }
+
+                private UploadLocationImage(Integer languageId, UploadLocationImageArg arg) {
+                    this.mLanguageId = languageId;
                     this.mArg = arg;
                 }
 
                 private final UploadLocationImageArg mArg;
+                private final Integer mLanguageId;
 
                 @Override
                 public RequestArg[] getHttpRequestArgs() {
@@ -289,7 +319,7 @@
                         public JsonElement serialize(UploadLocationImageArg src, Type typeOfSrc, JsonSerializationContext context) {
                             JsonObject jsonObject =new JsonObject();
                             jsonObject.addProperty("Version","1.0.0");
-                            setBaseArguments(jsonObject);
+                            setBaseArguments(jsonObject, mLanguageId);
                             return jsonObject;
                         }
                     }:new JsonSerializer<UploadLocationImageArg>() {
@@ -297,7 +327,7 @@
                         public JsonElement serialize(UploadLocationImageArg src, Type typeOfSrc, JsonSerializationContext context) {
                             JsonObject jsonObject =new JsonObject();
                             jsonObject.addProperty("Version","1.0.0");
-                            setBaseArguments(jsonObject);
+                            setBaseArguments(jsonObject, mLanguageId);
                             return jsonObject;
                         }
                     };
@@ -376,15 +406,28 @@
              */
             public static class GetLocationImageDetail implements HttpRequestableV2{
 
+                /**
+                 * The given locale picks the language of the request; a null one leaves it to the
+                 * app's language at the time the request is serialized.
+                 */
                 public static HttpRequestable newInstance(Locale locale,GetLocationImageDetailArg arg){
-                    return new GetLocationImageDetail(arg);
-                }
-
+                    return new GetLocationImageDetail(requestedLanguageId(locale), arg);
+                }
+
+                /**
+                 * Without a language of its own the request follows the app's language.
+                 */
                 public GetLocationImageDetail(GetLocationImageDetailArg arg) {
+                    this(null, arg);
+                }
+
+                private GetLocationImageDetail(Integer languageId, GetLocationImageDetailArg arg) {
+                    this.mLanguageId = languageId;
                     this.mArg = arg;
                 }
 
                 private GetLocationImageDetailArg mArg;
+                private final Integer mLanguageId;
 
                 @Override
                 public RequestArg[] getHttpRequestArgs() {
@@ -395,7 +438,7 @@
                         public JsonElement serialize(GetLocationImageDetailArg src, Type typeOfSrc, JsonSerializationContext context) {
                             JsonObject jsonObject =new JsonObject();
                             jsonObject.addProperty("Version","1.0.0");
-                            setBaseArguments(jsonObject);
+                            setBaseArguments(jsonObject, mLanguageId);
 
                             return jsonObject;
                         }
@@ -404,7 +447,7 @@
                         public JsonElement serialize(GetLocationImageDetailArg src, Type typeOfSrc, JsonSerializationContext context) {
                             JsonObject jsonObject =new JsonObject();
                             jsonObject.addProperty("Version","1.0.0");
-                            setBaseArguments(jsonObject);
+                            setBaseArguments(jsonObject, mLanguageId);
 
                             return jsonObject;
                         }
@@ -469,15 +512,28 @@
              */
             public static class GetLocationImageList implements HttpRequestableV2{
 
+                /**
+                 * The given locale picks the language of the request; a null one leaves it to the
+                 * app's language at the time the request is serialized.
+                 */
                 public static HttpRequestable newInstance(Locale locale, GetLocationImageListArg arg){
-                    return new GetLocationImageList(arg);
-                }
-
+                    return new GetLocationImageList(requestedLanguageId(locale), arg);
+                }
+
+                /**
+                 * Without a language of its own the request follows the app's language.
+                 */
                 public GetLocationImageList(GetLocationImageListArg arg) {
+                    this(null, arg);
+                }
+
+                private GetLocationImageList(Integer languageId, GetLocationImageListArg arg) {
+                    this.mLanguageId = languageId;
                     this.mArg = arg;
                 }
 
                 private GetLocationImageListArg mArg;
+                private final Integer mLanguageId;
 
                 @Override
                 public RequestArg[] getHttpRequestArgs() {
@@ -489,7 +545,7 @@
                         public JsonElement serialize(GetLocationImageListArg src, Type typeOfSrc, JsonSerializationContext context) {
                             JsonObject jsonObject =new JsonObject();
                             jsonObject.addProperty("Version","1.0.0");
-                            setBaseArguments(jsonObject);
+                            setBaseArguments(jsonObject, mLanguageId);
                             return jsonObject;
                         }
                     }:new JsonSerializer<GetLocationImageListArg>() {
@@ -500,7 +556,7 @@
                             // "3", Unit "301" and LocationMalfunctionClassId null.
                             JsonObject jsonObject =new JsonObject();
                             jsonObject.addProperty("Version","1.0.0");
-                            setBaseArguments(jsonObject);
+                            setBaseArguments(jsonObject, mLanguageId);
                             jsonObject.addProperty("UserToken",src.mUser.getUserToken());
                             jsonObject.addProperty("UserId",src.mUser.getUserId());
                             jsonObject.addProperty("Building",src.mBuildingName);
@@ -578,22 +634,32 @@
 
                 /**
                  * Always starts at page 1 with a fixed start tag; any other page or tag has to go
-                 * through the public constructor.
+                 * through the public constructor. The given locale picks the language for every
+                 * page this instance loads; a null one leaves it to the app's language.
                  */
                 public static MutiPageRequester getInstance(GetLocationImageMultiListArg arg,Locale locale){
-                    return new GetMultiLocationImageList("2015-08-01T00:00:00",1,arg);
-                }
-
-                /**
-                 * The start tag comes first here, but the superclass constructor takes the page
-                 * first, so the order is swapped when passing them on.
+                    return new GetMultiLocationImageList(requestedLanguageId(locale),"2015-08-01T00:00:00",1,arg);
+                }
+
+                /**
+                 * Without a language of its own the requester follows the app's language.
                  */
                 public GetMultiLocationImageList(String startTag, int page, GetLocationImageMultiListArg arg) {
+                    this(null,startTag,page,arg);
+                }
+
+                /**
+                 * The start tag comes before the page here, but the superclass constructor takes
+                 * the page first, so the order is swapped when passing them on.
+                 */
+                private GetMultiLocationImageList(Integer languageId, String startTag, int page, GetLocationImageMultiListArg arg) {
                     super(page,startTag);
+                    this.mLanguageId = languageId;
                     this.mArg = arg;
                 }
 
                 private GetLocationImageMultiListArg mArg;
+                private final Integer mLanguageId;
 
                 @Override
                 public RequestArg[] getHttpRequestArgs() {
@@ -604,7 +670,7 @@
                         public JsonElement serialize(GetLocationImageMultiListArg src, Type typeOfSrc, JsonSerializationContext context) {
                             JsonObject jsonObject =new JsonObject();
                             jsonObject.addProperty("Version","1.0.0");
-                            setBaseArguments(jsonObject);
+                            setBaseArguments(jsonObject, mLanguageId);
                             jsonObject.addProperty("CurrentServerTime",getStartTag());
                             jsonObject.addProperty("page",getPage());
                             return jsonObject;
@@ -614,7 +680,7 @@
                         public JsonElement serialize(GetLocationImageMultiListArg src, Type typeOfSrc, JsonSerializationContext context) {
                             JsonObject jsonObject =new JsonObject();
                             jsonObject.addProperty("Version","1.0.0");
-                            setBaseArguments(jsonObject);
+                            setBaseArguments(jsonObject, mLanguageId);
                             jsonObject.addProperty("CurrentServerTime",getStartTag());
                             jsonObject.addProperty("page",getPage());
                             return jsonObject;
@@ -625,12 +691,12 @@
                     new GsonBuilder().registerTypeAdapter(GetLocationImageMultiListArg.class,serializer ).serializeNulls().disableHtmlEscaping().create().toJson(mArg);
 
                     // Returns exactly three arguments: a merchant id, client type 2 (the same
-                    // value setBaseArguments writes), and the language id for the current app
-                    // language.
+                    // value setBaseArguments writes), and the language id this requester was
+                    // built with, or the one for the current app language if it has none.
                     RequestArg [] requestArgs= new RequestArg[3];
                     requestArgs[0] = new RequestArg("AppMerchantId", "YOUR_APP_MERCHANT_ID");
                     requestArgs[1] = new RequestArg("ClientType", 2);
-                    requestArgs[2] = new RequestArg("Language", getCurrentLanguageId());
+                    requestArgs[2] = new RequestArg("Language", languageIdOrCurrent(mLanguageId));
                     return requestArgs;
                 }
 
@@ -684,10 +750,18 @@
      * the same object replaces the values, because addProperty overwrites an existing key.
      */
     private static void setBaseArguments(JsonObject jsonObject) {
+        setBaseArguments(jsonObject, null);
+    }
+
+    /**
+     * Same five fields in the same order, with Language taken from the given id; a null id stands
+     * for the app's language at call time.
+     */
+    private static void setBaseArguments(JsonObject jsonObject, Integer languageId) {
         jsonObject.addProperty("MasterSecret", getMasterSecret());
         jsonObject.addProperty("AppEstateId", getAppEstateId());
         jsonObject.addProperty("DeviceInfo", getDeviceInfoStr());
         jsonObject.addProperty("ClientType", Integer.valueOf(2));
-        jsonObject.addProperty("Language", getLanguageId());
+        jsonObject.addProperty("Language", languageIdOrCurrent(languageId));
     }
 }
